Search on the main screen only affects the tab being shown. If someone types a query on the videos tab and then moves to the folders tab, the query is still in the search field but the folder list is unfiltered. Closing the search from there restores only the folders, so the videos tab stays cut down with no search visible to explain it. A search should cover both tabs: each tab shows only its matches while the search is open, including a tab first opened during the search, and closing it brings both full lists back.

The cause sits in filterItems. It switches on binding.viewPager.currentItem, so each call touches exactly one page, and the comment above it says as much: the other page keeps whatever list it last received until it is filtered again. The search field is shared by both pages, though, so what the field says and what a page shows drift apart as soon as the user changes page. The page callback does nothing about this, since onPageSelected only updates the selected state of the two tab headers.

Take videos titled Catalog and Dogs, and folders named Cats and Trips. I type "cat" on the videos tab, and assuming titles are matched by a case-insensitive substring, the video list becomes just Catalog. I swipe to the folders, and with the present code both Cats and Trips are there while the field still reads "cat". If I then close the search, filterItems("") runs with currentItem at 1, so the folders get their full list and the videos keep only Catalog. That second half is the worse one, because the normal view then hides Dogs with nothing to explain why.

The simplest rule is that filterItems applies the query to every page. I move the per-page branches into a private function that takes a position and have filterItems call it for each index of viewPagerAdapter.fragments. With the same example, typing "cat" leaves Catalog on one page and Cats on the other, and the empty query at the end of clearSearch puts both full lists back. The reset needs no logic of its own; only its comment has to say that it now reaches both tabs.

An alternative is to keep filtering the current page and simply filter again whenever the page changes. That fixes the first symptom but not the second: after clearing on the folders tab, the videos page would still hold its old result until something filtered it again, so the reset would need separate handling. It would also let the unfiltered list slide into view before being cut down. Filtering both pages up front means the neighbouring page is already right when it appears.

Reaching for a page that is not on screen brings one hazard. ViewPager2 creates pages lazily, so the folders fragment may exist as an object in the adapter's list without ever having had a view. Its folderAdapter is probably set up along with the view, and touching it earlier could throw. So both branches proceed only when the fragment's view is non-null, and a page that is not ready is skipped. The same check protects the videos page when the user is on folders.

A skipped page must catch up when it is first opened. onPageSelected is too early for that: when a header click sets currentItem, ViewPager2 reports the selection as the scroll starts, and the new page may not have its view yet. I use onPageScrollStateChanged instead and act on SCROLL_STATE_IDLE, by which time the page has been attached. The header clicks probably go through the plain currentItem setter, which scrolls smoothly and so ends in that state just as a swipe does. The catch-up runs only while isSearching is true and reads the query from searchEditText. Without that condition, text left in the field outside a search could filter a page with no search header showing.

Setting offscreenPageLimit so that both pages are built from the start would make the catch-up unnecessary. I prefer not to, because it would probably load the folder list at launch for users who never open that tab, which is a startup cost this change has no business adding. Reapplying the query to a page that was already filtered only submits an equivalent list again, so the settle hook is harmless on later visits.

For callers, filterItems keeps its name and signature. SearchActionListener passes its value to it and now gets both tabs filtered, which is the wanted result, and MenuClickListener calls clearSearch and gets both tabs reset. One side effect is that the folders fragment's unusedFlag, set from query.isNotEmpty(), now also changes when the user types on the videos tab. Its comment says it tracks whether the list is filtered, so the new value is the accurate one.

One thing still has to be checked in the fragments themselves. If a page loads its items asynchronously on first creation and submits them after the pager has settled, that submission would replace the filtered list with the full one. The next keystroke would correct it, but until then the tab would look unfiltered. A fix for that belongs in the fragment's loading code.

Tests should pin down the sequence rather than single calls. With both pages created, a query typed on the videos tab should leave both lists filtered, and closing the search from the folders tab should restore both. A second case should type before the folders tab has ever been opened, expect no crash, then open it and expect matching folders only once the pager is idle. A third should change tabs with no search open and see full lists on each.

@@ -75,7 +75,8 @@
     @JvmField var listViewMode = false
     /**
      * Set while the search header is showing; onBackPressed checks it first, so Back closes the
-     * search before it does anything else.
+     * search before it does anything else. While it is set, a page that comes to rest in the pager
+     * is filtered by the text in the search field.
      */
     var isSearching = false
     /**
@@ -479,6 +480,18 @@
                     binding.videosTab.isSelected = position == 0
                     binding.foldersTab.isSelected = position == 1
                 }
+
+                // A page opened for the first time during a search had no view when the query was
+                // typed, so filterItems skipped it. By the time the pager is idle the page has
+                // been attached, and the query is applied to it here.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && isSearching) {
+                        filterPage(
+                            binding.viewPager.currentItem,
+                            binding.searchEditText.text.toString()
+                        )
+                    }
+                }
             })
 
             // Set initial selected state
@@ -525,7 +538,8 @@
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
             }
-            // Filters on every text change, so an empty field resubmits the full list.
+            // Filters both tabs on every text change, so an empty field resubmits the full list of
+            // each.
             binding.searchEditText.doAfterTextChanged { text ->
                 filterItems(text?.toString().orEmpty())
             }
@@ -563,12 +577,23 @@
     }
 
     fun filterItems(query: String) {
-        // Only the page being shown is filtered. The other page keeps whatever list it last
-        // received until it is filtered again.
-        when (binding.viewPager.currentItem) {
+        // The search field is shared by both tabs, so every page gets the query, not just the one
+        // being shown. An empty query therefore restores the full list on both.
+        viewPagerAdapter.fragments.indices.forEach { position ->
+            filterPage(position, query)
+        }
+    }
+
+    /**
+     * Applies the query to one page. A page whose view does not exist yet is skipped, because its
+     * list cannot be relied on before then; the page change callback in setupTabs filters it once
+     * it has been opened.
+     */
+    private fun filterPage(position: Int, query: String) {
+        when (position) {
             0 -> {
                 // Videos tab
-                (viewPagerAdapter.getFragment(0) as? VideosFragment)?.let { fragment ->
+                (viewPagerAdapter.getFragment(0) as? VideosFragment)?.takeIf { it.view != null }?.let { fragment ->
                     if (query.isEmpty()) {
                         // An empty query resubmits the fragment's full list, which undoes any
                         // earlier filter.
@@ -585,7 +610,7 @@
             }
             1 -> {
                 // Folders tab
-                (viewPagerAdapter.getFragment(1) as? FoldersFragment)?.let { fragment ->
+                (viewPagerAdapter.getFragment(1) as? FoldersFragment)?.takeIf { it.view != null }?.let { fragment ->
                     fragment.unusedFlag = query.isNotEmpty() // Track if filtered
 
                     // The same rules apply to folders, but the match is made against the folder
@@ -620,7 +645,7 @@
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(searchEditText.windowToken, 0)
 
-            // Reset filters
+            // Reset filters on both tabs, whichever one the search is closed from
             filterItems("")
         }
     }
